The inventory client builds its versioned address wrongly when the configured base URL ends in a slash. The version is then joined with a doubled slash, so requests go to a different path from the one meant. This happens both when the client is created and when it is later updated with a new session token. A base URL should give the same versioned address with or without trailing slashes, in both cases, because a harmless difference in configuration should not decide whether inventory calls work. Base URLs without a trailing slash must keep giving exactly today's address.

The client takes a base URL and turns it into a versioned one with the template "$url/$API_VERSION". That template appears twice: once in the argument to the BaseApiClient constructor and once in update, which hands the result to updateInternal. Both places assume that url does not end in a slash, and neither checks it. The comment on update only tells callers to pass the bare URL, which says that the version must be left off but nothing about a slash at the end. A base URL written with a trailing slash is an ordinary way to write one, so the assumption is easy to break by accident.

With API_VERSION being "v3", a base of "base/inventory" gives "base/inventory/v3", which is correct. A base of "base/inventory/" gives "base/inventory//v3", because the template adds its own slash after the one already there. The doubled slash creates an empty path segment. Some servers collapse it, but others treat it as a different path and answer with an error or a redirect, and a redirected POST does not reliably arrive as the same request. Whether inventory calls work would then depend on how lenient the server happens to be.

Updating the client does not repair the situation. IdServices passes apiUrls.inventoryApiUrl both to the constructor and to update, so a trailing slash in that value gives the same wrong address each time. Mending only the constructor would be worse than it looks: the client would start with the right address and switch to the doubled slash as soon as update ran with the new token. Both places therefore have to follow one rule, and the safest way to ensure that is to have one function build the address. I put that function, versionedUrl, in the companion object beside API_VERSION. It has to be there rather than be an instance method, because the superclass constructor argument is evaluated before the instance is available.

The function removes every trailing slash with trimEnd('/') and then appends one slash and API_VERSION. I prefer trimEnd to removeSuffix("/"), because removeSuffix takes off only one slash, so "base/inventory//" would still end up with a doubled one. With trimEnd, the inputs "base/inventory", "base/inventory/" and "base/inventory//" all give "base/inventory/v3". The first of these is the same result as today, so a configuration that is already correct sees no difference. Slashes elsewhere in the URL are left alone, because trimEnd only looks at the end of the string; the pair after a scheme is safe whenever a host follows it.

I could instead ask for the slash to be removed where inventoryApiUrl is configured, or strip it in IdServices before each call. Either would leave this class with the same hidden assumption, and every new caller would have to remember it. The class is what adds the separator, so it should also make sure that there is only one. I also leave BaseApiClient out of this: it receives an address that already contains the version, and by then the doubled slash is in the middle of the string, where a general cleanup would be guesswork.

An empty base still gives "/v3", as it does now, and I do not turn that into an error, since validating the configuration is a separate question. I also do not try to recognise a base that already ends in the version. The comment on update already asks for the bare URL, and guessing there could hide a real configuration mistake. The signatures of the constructor and update stay as they are, so the calls in IdServices compile unchanged. The comments need to say that trailing slashes are accepted, so that the contract is written down for the next caller.

A test should pin down versionedUrl for a base with no trailing slash, with one and with several, expecting the same string each time. I make the function internal, like API_VERSION, so that a test in the same module can call it directly. It is also worth checking that a newly constructed client and one that has been through update send requests to the same address when the base ends in a slash. That check probably needs a fake at the HTTP layer, and how easily BaseApiClient allows one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Wraps the versioned inventory endpoints. Each method posts a named action with its parameters to
- * the base URL suffixed with API_VERSION. It then chains a response handler through then. Item
- * results are read from the "item" object or the "items" array into IdShopItem or IdShopItems.
- * completeClaim and rejectDonation yield true instead.
+ * Wraps the versioned inventory endpoints. The base URL may or may not end in slashes: versionedUrl
+ * drops them before it appends API_VERSION, so a single slash precedes the version. Each method
+ * posts a named action with its parameters to that versioned URL. It then chains a response handler
+ * through then. Item results are read from the "item" object or the "items" array into IdShopItem
+ * or IdShopItems. completeClaim and rejectDonation yield true instead.
  */
 package com.sellerex.id.api
 
@@ -14,12 +15,13 @@
 import java.util.Locale
 
 internal open class InventoryApiClient(url: String, sessionToken: String?)
-    : BaseApiClient("$url/$API_VERSION", BearerProvider.sessionToken(sessionToken)) {
+    : BaseApiClient(versionedUrl(url), BearerProvider.sessionToken(sessionToken)) {
 
     /**
-     * API_VERSION is appended here as in the constructor, so callers pass the bare URL both times.
+     * The URL goes through versionedUrl here as in the constructor, so callers pass the bare URL
+     * both times, with or without a trailing slash.
      */
-    fun update(url: String, sessionToken: String?) = updateInternal("$url/$API_VERSION",
+    fun update(url: String, sessionToken: String?) = updateInternal(versionedUrl(url),
             BearerProvider.sessionToken(sessionToken))
 
     fun claimShopItem(productId: String) = post("items.claim", mapOf(
@@ -62,5 +64,15 @@
 
     companion object {
         internal const val API_VERSION = "v3"
+
+        /**
+         * Joins the bare base URL and API_VERSION with exactly one slash. All trailing slashes of
+         * the base URL are dropped first, since a doubled slash would address a different path.
+         * The constructor and update both use this, so they always agree on the address.
+         */
+        internal fun versionedUrl(url: String): String {
+            val baseUrl = url.trimEnd('/')
+            return "$baseUrl/$API_VERSION"
+        }
     }
 }
